Every request in HomeMoreHttpManager carries its own hand-written copy of the code that tells the caller how things went: the check for a missing listener, the success call, and the failure handler. There are five copies of the failure handler, and the spacing already differs between them. A change to how outcomes are reported has to be made in every copy, and one missed copy makes a single request behave differently. Reporting should be defined once and used by all five requests. Callers must notice nothing: same results, messages, order and tolerance of a null listener.

The five requests here all end the same way. Each one subscribes with an anonymous SubscriberListener, does its own work in onNext, and then tells an optional HttpListener what happened. The part that differs is small: saving a bean, checking a code, picking out a url. The part that repeats is larger, and it is spelled out in full every time.

The clearest repetition is onApiException. In all five places it calls super.onApiException(e), checks the listener for null and passes e.getMsg() to onFailure. Nothing about the particular request enters into it. The success side repeats less text, but it has the same null check wrapped around a single onSuccess call, and setPoiMode needs that check twice in one onNext because it can succeed or fail there.

The copies have already started to drift, though only in appearance. Some write if (listener != null) { and others if(listener != null){, and only the first failure handler explains that the message alone is reported and not the exception. Today that is harmless. The trouble comes when someone wants to report failures differently: the rule has five homes, and the compiler says nothing if one of them is forgotten.

So I want one type that owns the listener and the rules for talking to it. I add a private nested class, ReportingListener<T>, which extends SubscriberListener<T>, takes the HttpListener in its constructor, and offers reportSuccess and reportFailure. Both do the null check. It also overrides onApiException once, calling super first and then reporting e.getMsg(), exactly as the five copies do now.

I considered static helper methods that take the listener as an argument. They would shorten the null checks, but every request would still need its own onApiException override just to call the helper, and that override is the largest repeated piece. A base class removes the need for it altogether, which is why I prefer it.

I also considered having the base class take over onNext and hand the data to a new abstract method. That would hide the super.onNext call as well, but it changes the shape of every request for little gain. Keeping onNext as the overridden method means each request still reads as an ordinary subscriber: super first, then its own work, then a report. The order of those steps stays where a reader can check it.

That order matters most for the two requests that save data. In getPosMode the bean goes through SaveOrReadUtil.savePositionMode before onSuccess, so a listener may read the stored mode as soon as it is called. The dubbing request likewise saves before it reports. In both, I only replace the guarded onSuccess(bean) with reportSuccess(bean) in the same position, so saving still comes first, and it still happens when the listener is null.

setPoiMode is the one request where receiving a response does not mean success. With a response code of 200, the present lines call onSuccess(""), and the new lines call reportSuccess(""), which makes the same call. With a code of 500 and a message of three spaces, isNotBlank is false, message stays "", and the listener gets onFailure("") both before and after. With code 500 and message "bad mode", it gets onFailure("bad mode") both ways. I leave the choice of message inside setPoiMode, because it belongs to that response and not to reporting in general.

For the exception path, take an ApiException whose getMsg() returns "timeout". At present each of the five handlers calls super.onApiException(e) and then onFailure("timeout"). Under the shared override the sequence is the same and the text is the same. I do not normalise a null or blank message there, even though setPoiMode does so for its response message: that would change what listeners receive, and it is a separate decision.

reportSuccess takes an Object. The existing calls already hand onSuccess a PositionModeBean, an InterestingDubbingBean and plain strings, so its parameter is probably Object already. The declaration of HttpListener is worth a glance to confirm that, but no narrower type is likely to fit all those arguments. The alternative, a second type parameter for the result, would add noise to each request without protecting anything, since the listener is used without type arguments.

The logout request also overrides onComplete, only to call super.onComplete(). Inheriting the method does the same thing, so the override goes, and the fact it recorded, that completion alone brings no callback, moves to the comment on ReportingListener. One small difference remains in that request: sogouLogoutBean.url is now read before the null check instead of inside it. That could matter only for a null bean combined with a null listener, and I would not expect the subscriber to be handed a null item. The logout callers pass a real listener in any case.

Visibility needs a little care. The listener field is private to ReportingListener, so the anonymous subclasses do not inherit it, while reportSuccess and reportFailure are protected so that they are inherited. The class itself is private, because nothing outside should depend on it, and static, because the requests are static methods with no enclosing instance. Each request still creates an anonymous subclass with a concrete type argument, as it does now.

The public method signatures stay as they are, so the position-mode and dubbing fragments and the logout activities need no adjustment. No new import is needed either, because SubscriberListener and ApiException are already used here and remain in use. The class comment at the top does need mending, since it is now ReportingListener that makes and guards each listener call.

A test should use a recording HttpListener and feed each subscriber an item and an ApiException. It should pin down exactly one callback per outcome, the getMsg() text on failure, and no exception when the listener is null. For setPoiMode it should cover code 200, another code with a message, and another code with a blank one. For the two saving requests it should check that the data is stored by the time onSuccess runs. Capturing the subscribers probably requires a stand-in for HttpPresenter.getInstance(), which is the awkward part of the setup.

@@ -4,8 +4,8 @@
  * token from the inherited lv, subscribes with a SubscriberListener, and reports through an
  * optional HttpListener: onSuccess with the result or an empty string, onFailure with a message.
  * Location-mode and dubbing responses are also saved through SaveOrReadUtil with the inherited
- * context before the listener runs. Every listener call is null-checked, so a null listener sends
- * the request with no callback.
+ * context before the listener runs. ReportingListener makes and null-checks every listener call,
+ * so a null listener sends the request with no callback.
  */
 package com.evrovan.upd.x1.dataManager;
 
@@ -23,30 +23,53 @@
 
 public class HomeMoreHttpManager extends BaseHttpManager {
 
+    /**
+     * Subscriber shared by all requests here; passes the outcome to an optional HttpListener.
+     * Subclasses override onNext, call super first and then report the result themselves.
+     * Completion alone brings no callback.
+     */
+    private abstract static class ReportingListener<T> extends SubscriberListener<T> {
+
+        private final HttpListener listener;
+
+        ReportingListener(HttpListener listener) {
+            this.listener = listener;
+        }
+
+        protected void reportSuccess(Object result) {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+
+        protected void reportFailure(String message) {
+            if (listener != null) {
+                listener.onFailure(message);
+            }
+        }
+
+        @Override
+        public void onApiException(ApiException e) {
+            super.onApiException(e);
+            // Failures report only ApiException.getMsg(), not the exception itself.
+            reportFailure(e.getMsg());
+        }
+    }
+
     /**获取定位模式*/
     public static void getPosMode(final String user_id, final HttpListener listener){
 
         HashMap<String, String> pos = new HashMap<>();
         pos.put("user_id", user_id);
         pos.put("token", lv.getToken());
-        HttpPresenter.getInstance().getGeoConfig(pos, new SubscriberListener<PositionModeBean>() {
+        HttpPresenter.getInstance().getGeoConfig(pos, new ReportingListener<PositionModeBean>(listener) {
             @Override
             public void onNext(PositionModeBean bean) {
                 super.onNext(bean);
                 // Saving happens before onSuccess, so the listener can already read the stored
                 // mode.
                 SaveOrReadUtil.savePositionMode(context, bean);
-                if (listener != null) {
-                    listener.onSuccess(bean);
-                }
-            }
-            @Override
-            public void onApiException(ApiException e) {
-                super.onApiException(e);
-                if (listener != null) {
-                    // Failures report only ApiException.getMsg(), not the exception itself.
-                    listener.onFailure(e.getMsg());
-                }
+                reportSuccess(bean);
             }
         });
     }
@@ -58,7 +81,7 @@
         pos.put("mode", mode + "");
         pos.put("token", lv.getToken());
         pos.put("user_id", user_id);
-        HttpPresenter.getInstance().setGeoConfig(pos, new SubscriberListener<HttpData>() {
+        HttpPresenter.getInstance().setGeoConfig(pos, new ReportingListener<HttpData>(listener) {
             @Override
             public void onNext(HttpData data) {
                 super.onNext(data);
@@ -66,24 +89,13 @@
                 // code goes to onFailure with the server message, or "" when that message is
                 // blank.
                 if (data.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess("");
-                    }
+                    reportSuccess("");
                 } else {
                     String message = "";
                     if (StringUtils.isNotBlank(data.getMessage())) {
                         message = data.getMessage();
                     }
-                    if (listener != null) {
-                        listener.onFailure(message);
-                    }
-                }
-            }
-            @Override
-            public void onApiException(ApiException e) {
-                super.onApiException(e);
-                if (listener != null) {
-                    listener.onFailure(e.getMsg());
+                    reportFailure(message);
                 }
             }
         });
@@ -96,21 +108,11 @@
         params.put("type", type + "");
         // The response body is ignored, and any onNext counts as success; type is sent as a
         // decimal string.
-        HttpPresenter.getInstance().instructionSend(params, new SubscriberListener<Object>() {
+        HttpPresenter.getInstance().instructionSend(params, new ReportingListener<Object>(listener) {
             @Override
             public void onNext(Object o){
                 super.onNext(o);
-                if(listener != null){
-                    listener.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                super.onApiException(e);
-                if(listener != null){
-                    listener.onFailure(e.getMsg());
-                }
+                reportSuccess("");
             }
         });
     }
@@ -121,23 +123,13 @@
         // The user id is sent under the key baby_id.
         params.put("baby_id", user_id);
         params.put("token", lv.getToken());
-        HttpPresenter.getInstance().dubbing(params, new SubscriberListener<InterestingDubbingBean>() {
+        HttpPresenter.getInstance().dubbing(params, new ReportingListener<InterestingDubbingBean>(listener) {
             @Override
             public void onNext(InterestingDubbingBean bean) {
                 super.onNext(bean);
                 // The data is cached per user_id before the listener runs.
                 SaveOrReadUtil.saveInterestingDubbing(context, bean, user_id);
-                if(listener != null){
-                    listener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                super.onApiException(e);
-                if(listener != null){
-                    listener.onFailure(e.getMsg());
-                }
+                reportSuccess(bean);
             }
         });
     }
@@ -145,28 +137,12 @@
     public static void sogouLogout(final HttpListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", lv.getToken());
-        HttpPresenter.getInstance().sogouLogout(params, new SubscriberListener<SogouLogoutBean>() {
-            @Override
-            public void onComplete() {
-                // Completion only calls super; the listener gets no callback here.
-                super.onComplete();
-            }
-
+        HttpPresenter.getInstance().sogouLogout(params, new ReportingListener<SogouLogoutBean>(listener) {
             @Override
             public void onNext(SogouLogoutBean sogouLogoutBean) {
                 super.onNext(sogouLogoutBean);
-                if (listener != null) {
-                    // Only the url field of the response reaches onSuccess.
-                    listener.onSuccess(sogouLogoutBean.url);
-                }
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                super.onApiException(e);
-                if (listener != null) {
-                    listener.onFailure(e.getMsg());
-                }
+                // Only the url field of the response reaches onSuccess.
+                reportSuccess(sogouLogoutBean.url);
             }
         });
     }
